The confirm phase of the batch activator states the rule "this item has its address but has not yet confirmed" in several separate places. The report handler spells it out once to mark items and again to decide whether the batch is still open. The confirm-timeout handler spells it out a third time, with a retry condition added, to pick the item to re-ask. These copies can quietly drift apart, and a drift changes when the batch completes. Please express that rule once and have both handlers rely on it. Their behaviour should stay exactly as it is today.

Today onConfirmProvisionState walks the items twice. The first loop skips any item whose macSet is false or whose mesh address differs from state.getSrcAddress(), and sets provisioned on the rest. The second loop sets a local unfinished flag when it finds an item with macSet true and provisioned false. onConfirmTimeout then has a third loop of its own. It skips items that are not addressed, already provisioned, or no longer isRetryable(), and keeps the first one left. All three encode the same idea of an item that is addressed but still waiting for its confirm report. The first and third write it with their own negations and continue statements.

That matters because this rule decides when completeBatch fires. If someone later changes what keeps the batch open, say by also excluding some state, they have to find and change all three loops in step. If the report handler and the timeout handler then disagree, the report handler can re-arm the timer for an item that the timeout handler will never pick. The batch then waits out an extra CONFIRM_TIMEOUT_MS before it finishes.

I plan to add two small private helpers next to the confirm code. isAwaitingConfirm(item) returns item.macSet && !item.provisioned. findAwaitingConfirm(retryableOnly) returns the first item in list order that is awaiting its confirm, and when retryableOnly is set it also requires item.isRetryable(). If no item qualifies it returns null. The unfinished check becomes findAwaitingConfirm(false) != null, and the timeout's candidate becomes findAwaitingConfirm(true). The marking loop keeps its own body, because it marks every matching item rather than the first. Its condition becomes isAwaitingConfirm(item) plus the source-address comparison.

I considered folding the address match into a general predicate-taking finder, but that adds an interface for three call sites and reads worse than one boolean parameter. I also considered leaving the marking loop on macSet alone. The only difference is that an already provisioned item with the matching address is now skipped instead of having provisioned set to true again. The end state is identical, so sharing the predicate costs nothing and keeps the rule in one spot. completeBatch tests the opposite condition, macSet && provisioned, so it stays as it is.

The evaluation order has to stay the same. In the old timeout loop, isRetryable() is only reached for items that are addressed and unprovisioned, because of short-circuiting. In the helper the condition is isAwaitingConfirm(item) && (!retryableOnly || item.isRetryable()). isRetryable() is still only called for addressed, unconfirmed items, and only when retryableOnly is true. The report path never calls it, which matches the old unfinished loop.

Take the example from the existing comment: items 0 and 1 are addressed and item 2 is not. Say a report arrives from item 0's address. Under the old lines item 0 gets provisioned, and the second loop hits item 1 and sets unfinished, so the timer is re-armed. Under the new lines item 0 is marked the same way, findAwaitingConfirm(false) returns item 1, and unfinished is true, so the timer is re-armed. A later report from item 1 marks it. Both versions then find nothing awaiting, since item 2 fails macSet, and completeBatch runs.

Now take the timeout path with item 0 confirmed and item 1 not. If item 1 is still retryable, both versions pick item 1, call markTimedOut, and re-send the confirm to its own address. If it is not retryable, the old loop ends with next null, findAwaitingConfirm(true) returns null too, and both versions call completeBatch. With an empty confirm set, for example when no item got an address, both versions complete immediately from the report handler.

The comments around the replaced loops stay true as written, and the marking comment only needs rewording to name the new condition. A test should pin down the example above. A report from one of two addressed items must re-arm the timeout rather than complete the batch. A timeout must pick the first addressed, unconfirmed, retryable item and skip a non-retryable one ahead of it. When the only unconfirmed items are non-retryable, the batch must complete.

@@ -248,6 +248,27 @@
     }
 
     /**
+     * An item waits for its confirm report once it has its address and until it is marked
+     * provisioned; an item that never got its address never waits.
+     */
+    private boolean isAwaitingConfirm(BatchDeviceItem item) {
+        return item.macSet && !item.provisioned;
+    }
+
+    /**
+     * Returns the first item in list order that is still awaiting its confirm, or null if there is
+     * none; with retryableOnly set, items that can no longer be retried are passed over.
+     */
+    private BatchDeviceItem findAwaitingConfirm(boolean retryableOnly) {
+        for (BatchDeviceItem item : this.items) {
+            if (isAwaitingConfirm(item) && (!retryableOnly || item.isRetryable())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so that concurrent reports cannot interleave the marking and the check for
      * unfinished items.
      */
@@ -260,24 +281,17 @@
         // unconfirmed.
         handler.removeCallbacks(confirmTimeoutRunnable);
 
-        // Marks every addressed item whose mesh address equals the report's source; a report from
-        // an unknown address marks nothing.
+        // Marks every item still awaiting its confirm whose mesh address equals the report's
+        // source; a report from an unknown address marks nothing.
         for (BatchDeviceItem item : this.items) {
-            if (!item.macSet || state.getSrcAddress() != item.device.getMeshAddress()) {
-                continue;
-            }
-            item.provisioned = true;
+            if (isAwaitingConfirm(item) && state.getSrcAddress() == item.device.getMeshAddress()) {
+                item.provisioned = true;
+            }
         }
 
         // Only items that got an address can hold the batch open; an item that never got its
         // address does not count.
-        boolean unfinished = false;
-        for (BatchDeviceItem item : this.items) {
-            if (item.macSet && !item.provisioned) {
-                unfinished = true;
-                break;
-            }
-        }
+        boolean unfinished = findAwaitingConfirm(false) != null;
 
         // Example: items 0 and 1 are addressed but item 2 is not. A report from item 0 leaves item
         // 1 unfinished and re-arms the timer, and a later report from item 1 completes the batch.
@@ -303,14 +317,7 @@
         L.e(TAG, "-------------step3----onProvisionDataConfirm----timeout-------------");
 
         // Picks the first item in list order that is addressed, unconfirmed and still retryable.
-        BatchDeviceItem next = null;
-        for (BatchDeviceItem item : this.items) {
-            if (!item.macSet || item.provisioned || !item.isRetryable()) {
-                continue;
-            }
-            next = item;
-            break;
-        }
+        BatchDeviceItem next = findAwaitingConfirm(true);
 
         if (next != null) {
             // The item is marked before its confirm is re-sent, directly to its own mesh address
